The navigation and biz link builders keep their values in static fields, so every builder of a kind works on the same data. Starting a second builder overwrites the first one's path, scene or parameters, an event name leaks into later tracked links, and two threads building links can mix their contents. Each builder should hold only its own values, and building links at the same time should be safe. The URLs of a builder used alone must stay the same. Code that reads these fields through the class name will need a builder instance instead.

The core of the problem is where the builders keep what they are given. GotoBuilder declares path, needAuth and params as public static, and BizCommandBuilder does the same with scene, extra, eventName and eventVariable. An object returned from either constructor looks like an independent builder, yet it holds nothing itself. Every instance is a handle on one set of values per class.

The constructors try to make up for that by wiping what came before. GotoBuilder's constructor sets the path, assigns GotoBuilder.needAuth and calls clearParams; BizCommandBuilder's sets the scene and calls clear. This works as long as one builder is created, filled and turned into a URL before the next one starts. It fails as soon as two of them are alive together, because the reset that helps the new builder destroys the old one.

A concrete case: I create a GotoBuilder with "/home" and "true", then another with "/login" and "false", and only then ask the first for its URL. Today buildCommandList reads the shared fields, so the first builder yields path "/login" and needAuth "false", and any params given to it before the second constructor ran are gone. With fields on the instance, the first builder yields "/home" and "true" with its own params, and the second yields "/login" and "false".

The event name has a quieter version of the same fault. The biz constructor resets extra and eventVariable but leaves eventName at its last value. If one builder sets the event name to "click" and a later one asks for a tracked URL without setting a name, the later command carries "click" in its commandTrack. Once the field belongs to the instance, it carries the empty default. That is a visible difference for anyone who sets the name once and expects it to stick, so it deserves to be stated, but I regard the current result as wrong tracking data.

On a server this probably matters even without anyone holding two builders on purpose. Two requests that build links at the same moment write to the same maps and lists. One can clear extra while the other is filling it, or serialize the other's scene. LinkedHashMap and ArrayList are not made for unsynchronized sharing either, so the outcome can be an exception as well as a link with the wrong contents.

The straightforward cure is to drop static from those seven fields and leave their names, types, defaults and visibility alone. Locking would be the other route, but a lock around each method does not help: the damage happens between the constructor call and the URL call, and that span belongs to the caller. Thread-local storage would separate threads and still let two builders on one thread overwrite each other. Instance state settles both cases and is simpler than either.

With fresh fields per object, the clearing calls in the two constructors have nothing left to clear, so I drop them. The clearParams and clear methods themselves stay, since a caller may want to empty a builder and fill it again. For needAuth I keep the "false" initial value, although the constructor always assigns over it.

The cost is source compatibility for class-qualified access. Something like GotoBuilder.params written elsewhere stops compiling, and already compiled code that touches these fields has to be rebuilt. Access through a builder object still compiles. I know of no callers that use the class-qualified form, but it still has to be checked in the rest of the program before release. Keeping static mirrors for their sake would preserve exactly the sharing I want to remove.

One shared object remains after that, the JSON mapper. It starts out null and is created by whichever build method runs first, behind a plain null check. Two threads can both see null and both create one, and nothing guarantees that a thread which sees a non-null reference also sees a completely set up mapper. Initializing the field when the class loads removes that window, because class initialization is safely published. The field stays public and assignable, so replacing the mapper still works. What differs is that it is no longer null before the first build, and that setting it to null no longer triggers a new one.

That arrangement also explains why the URL methods are awkward. They use mapper without a check of their own and depend on buildCommandList having filled it in just before. There are five of them, two on GotoBuilder and three on BizCommandBuilder, and each repeats the serialization, the exception wrapping and the concatenation. I want the one remaining shared dependency used for URLs in a single spot, so a private static helper takes a command list and a flag that says whether to form-encode, and the five methods become one call each.

The helper has to give the same text as before. It serializes the list with the same mapper, applies URLEncoder with "UTF-8" only when asked, and joins base URL, route path, query start, info key and "=" in the same order. A JsonProcessingException or UnsupportedEncodingException is still wrapped directly in a RuntimeException with the original as its cause. For a lone builder with "/home" and "true", the encoded and decoded URLs therefore come out exactly as they do now. I considered two helpers instead of a flag, but the encoding step is the only difference, and the method names at the call sites keep the meaning clear.

I leave one property alone on purpose: buildCommandList in GotoBuilder still hands out the params list itself and not a copy. Someone may build the list and then go on adding params, and copying would alter what they get. The list now belongs to one builder, so a returned command list can only be affected by its own builder, and the comment there should say that.

NetRequestBuilder keeps its state per instance already, but its build method runs through a biz builder and so inherits the fault: two concurrent builds write into the same extra map. It needs no new logic, only the loss of its mapper check. Two comments there become false, the one that credits the constructor with clearing shared maps and the one about overwriting the static event name. The setEventName call stays, since the name still has to reach the biz builder.

Tests should pin the isolation first: create two GotoBuilders, read the first after the second exists, and compare path, needAuth and params; do the same for BizCommandBuilder with scene, extra and event variables. A further case should check that a new biz builder has an empty event name after another one has set "click". Then fixed expected strings for the encoded, decoded and tracked URLs guard the output format, including a value with quotes or spaces so that the encoded and plain forms really differ. A threaded test can be added, but the two-builder cases are deterministic and catch the same cause.

@@ -47,10 +47,27 @@
   public static final String paramKey = "param";
 
   /**
-   * Stays null until a buildCommandList method or build() runs, so the URL methods call
-   * buildCommandList before they use it.
-   */
-  public static JsonMapper mapper;
+   * The only object the builders share. It is created with the class, so every thread sees a
+   * finished mapper.
+   */
+  public static JsonMapper mapper = new JsonMapper();
+
+  /**
+   * All URL methods end here. The command JSON is form-encoded when encoded is true and appended
+   * as it is otherwise.
+   */
+  private static String buildUrl(List<LinkedHashMap<String, Object>> commandList,
+                                 boolean encoded) {
+    try {
+      String commands = mapper.writeValueAsString(commandList);
+      if (encoded) {
+        commands = URLEncoder.encode(commands, "UTF-8");
+      }
+      return baseUrl + routePath + queryStart + commandInfoKey + "=" + commands;
+    } catch (JsonProcessingException | UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
   public static BizCommandBuilder biz(String scene) {
     return new BizCommandBuilder(scene);
@@ -69,23 +86,22 @@
    */
   public static class GotoBuilder {
 
-    public static String path;
+    public String path;
 
     /**
      * Kept as a string, so the JSON carries "true" or "false" in quotes rather than as a boolean.
      */
-    public static String needAuth = "false";
-
-    /**
-     * Static, so every GotoBuilder shares this list; the constructor clears it, which drops params
-     * added through an earlier builder.
-     */
-    public static List<LinkedHashMap<String, String>> params = new ArrayList<>();
+    public String needAuth = "false";
+
+    /**
+     * Belongs to this builder alone, so params added through another GotoBuilder never show up
+     * here.
+     */
+    public List<LinkedHashMap<String, String>> params = new ArrayList<>();
 
     public GotoBuilder(String path, String needAuth) {
       this.setPath(path);
-      GotoBuilder.needAuth = needAuth;
-      this.clearParams();
+      this.needAuth = needAuth;
     }
 
     /**
@@ -95,34 +111,14 @@
      * appended after commandInfo=.
      */
     public String toEncodedUrl() {
-      List<LinkedHashMap<String, Object>> commandList = buildCommandList();
-
-      String encodedCommands = null;
-
-      try {
-        encodedCommands = URLEncoder.encode(mapper.writeValueAsString(commandList), "UTF-8");
-      } catch (JsonProcessingException | UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
-
-      return baseUrl + routePath + queryStart + commandInfoKey + "=" + encodedCommands;
+      return buildUrl(buildCommandList(), true);
     }
 
     /**
      * Uses the same JSON as toEncodedUrl but appends it without URL-encoding.
      */
     public String toDecodedUrl() {
-      List<LinkedHashMap<String, Object>> commandList = buildCommandList();
-
-      String decodedCommands = null;
-
-      try {
-        decodedCommands = mapper.writeValueAsString(commandList);
-      } catch (JsonProcessingException e) {
-        throw new RuntimeException(e);
-      }
-
-      return baseUrl + routePath + queryStart + commandInfoKey + "=" + decodedCommands;
+      return buildUrl(buildCommandList(), false);
     }
 
     /**
@@ -154,13 +150,9 @@
     }
 
     /**
-     * Puts the shared params list itself under param, not a copy of it.
+     * Puts this builder's params list itself under param, not a copy of it.
      */
     public final List<LinkedHashMap<String, Object>> buildCommandList() {
-      if (mapper == null) {
-        mapper = new JsonMapper();
-      }
-
       LinkedHashMap<String, Object> commandValue = new LinkedHashMap<>();
       commandValue.put(pathKey, path);
       commandValue.put(needAuthKey, needAuth);
@@ -198,21 +190,19 @@
   public static class BizCommandBuilder {
 
     /**
-     * All four fields are static and are shared by every BizCommandBuilder, including the one that
-     * NetRequestBuilder.build() creates. The constructor resets extra and eventVariable, but
-     * eventName keeps its last value.
-     */
-    public static String scene = "";
-
-    public static LinkedHashMap<String, Object> extra = new LinkedHashMap<>();
-
-    public static String eventName = "";
-
-    public static LinkedHashMap<String, Object> eventVariable = new LinkedHashMap<>();
+     * All four fields belong to this builder alone. A new builder starts with an empty extra,
+     * eventName and eventVariable.
+     */
+    public String scene = "";
+
+    public LinkedHashMap<String, Object> extra = new LinkedHashMap<>();
+
+    public String eventName = "";
+
+    public LinkedHashMap<String, Object> eventVariable = new LinkedHashMap<>();
 
     public BizCommandBuilder(String scene) {
       this.setScene(scene);
-      this.clear();
     }
 
     public void clear() {
@@ -221,31 +211,11 @@
     }
 
     public String toEncodedUrl() {
-      List<LinkedHashMap<String, Object>> commandList = buildCommandList();
-
-      String encodedCommands = null;
-
-      try {
-        encodedCommands = URLEncoder.encode(mapper.writeValueAsString(commandList), "UTF-8");
-      } catch (JsonProcessingException | UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
-
-      return baseUrl + routePath + queryStart + commandInfoKey + "=" + encodedCommands;
+      return buildUrl(buildCommandList(), true);
     }
 
     public String toDecodedUrl() {
-      List<LinkedHashMap<String, Object>> commandList = buildCommandList();
-
-      String decodedCommands = null;
-
-      try {
-        decodedCommands = mapper.writeValueAsString(commandList);
-      } catch (JsonProcessingException e) {
-        throw new RuntimeException(e);
-      }
-
-      return baseUrl + routePath + queryStart + commandInfoKey + "=" + decodedCommands;
+      return buildUrl(buildCommandList(), false);
     }
 
     /**
@@ -253,17 +223,7 @@
      * command also carries commandTrack.
      */
     public String toEncodedUrlWithTrack() {
-      List<LinkedHashMap<String, Object>> commandList = buildCommandListWithTrack();
-
-      String encodedCommands = null;
-
-      try {
-        encodedCommands = URLEncoder.encode(mapper.writeValueAsString(commandList), "UTF-8");
-      } catch (JsonProcessingException | UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
-
-      return baseUrl + routePath + queryStart + commandInfoKey + "=" + encodedCommands;
+      return buildUrl(buildCommandListWithTrack(), true);
     }
 
     /**
@@ -272,10 +232,6 @@
      * {"commandKey":"biz","commandValue":{"scene":"s","extra":"{\"a\":1}"}}.
      */
     public final List<LinkedHashMap<String, Object>> buildCommandList() {
-      if (mapper == null) {
-        mapper = new JsonMapper();
-      }
-
       List<LinkedHashMap<String, Object>> commandList = new ArrayList<>();
 
       LinkedHashMap<String, Object> command = new LinkedHashMap<>();
@@ -301,10 +257,6 @@
      * "commandTrack":{"eventName":"e","eventVariable":{"k":"v"}}.
      */
     public final List<LinkedHashMap<String, Object>> buildCommandListWithTrack() {
-      if (mapper == null) {
-        mapper = new JsonMapper();
-      }
-
       List<LinkedHashMap<String, Object>> commandList = new ArrayList<>();
 
       LinkedHashMap<String, Object> command = new LinkedHashMap<>();
@@ -389,15 +341,11 @@
     }
 
     /**
-     * Each call goes through biz("netRequest"), whose constructor clears the shared extra and
-     * eventVariable maps, so earlier BizCommandBuilder contents do not carry over. The extra map
-     * then gets type, url, domainType, successCallback and failCallback in that order.
+     * Each call fills a new biz("netRequest") builder, so nothing carries over from other builders
+     * or earlier calls. The extra map gets type, url, domainType, successCallback and failCallback
+     * in that order.
      */
     public String build() {
-      if (mapper == null) {
-        mapper = new JsonMapper();
-      }
-
       BizCommandBuilder request = biz("netRequest").putExtra("type", method)
           .putExtra("url", url)
           .putExtra("domainType", domainType)
@@ -413,8 +361,7 @@
         request.putExtra("isJsonBody", true);
       }
 
-      // Always overwrites the shared static eventName, even with the empty default, so no earlier
-      // value carries over.
+      // Passed on even when it is still the empty default.
       request.setEventName(eventName);
 
       for (Map.Entry<String, Object> param : extraParams.entrySet()) {
